Tab backgrounds are more expensive to draw than their look requires. Every tab gets a separate radius for each corner, even when all four corners are the same. In an ordinary bar the tabs between the first and the last have square corners, yet they are still drawn as general rounded shapes and never count as opaque. Backgrounds are requested for each tab position, so this cost falls on most of the bar.

Make square and evenly rounded tab backgrounds as cheap to draw as plain shapes. Their appearance must not change, and each call must still return a new drawable.

The cost sits in createTabBg. After the fill and the optional stroke, it works out a left and a right radius and always finishes with setCornerRadii on a freshly allocated array of eight floats. There is no case in which it does anything simpler, whatever the tab's position in the bar and whatever the setting says.

That matters because GradientDrawable chooses its drawing route from how the corners are described, not from whether the numbers amount to anything. Once a per-corner array is set, a rectangle is drawn by building a Path for the current bounds and drawing that path, once for the fill and again for the stroke. Without an array, a positive single radius goes to drawRoundRect, and no radius at all goes to drawRect. The array also makes the drawable report itself as translucent, because the platform does not check whether the eight values are zero.

The commonest tab is the one hit hardest. With 各項目四個角都圓角 off, only the outer corners of the first and last tab are rounded, so every tab between them gets zero for both sides. ModelTabBar passes position == 0 and position == tabCount() - 1 for each tab it styles, selected or not, so in a bar of any length most backgrounds are square rectangles that take the path route.

Take five tabs, 四邊圓角角度 of 8 and 各項目四個角都圓角 off. For position 2 both flags are false, and the present lines pass eight zeros to setCornerRadii. Under the new lines setTabCorners returns before touching the drawable, which stays a plain rectangle. For position 0 the present lines pass 8, 8, 0, 0, 0, 0, 8, 8, and the new lines pass exactly the same array, because those corners really do differ.

Now turn 各項目四個角都圓角 on with the same radius. Position 2 currently gets an array of eight 8s; afterwards it gets setCornerRadius(8). The one-argument get未選取Bg passes true for both flags, so it lands in the same case, and so does a bar with a single tab, which is first and last at once. The drawn shape is the same either way: when a tab is too small for its radius, both routes reduce an even radius to half the shorter side.

I therefore sort the corners into three cases: none rounded, all rounded alike, and one side rounded. I decide on two booleans rather than comparing the computed floats, since the booleans say directly which side is round and the float comparison would only recover that. A radius of zero joins the first case, so a bar configured without rounding gets plain rectangles at its ends as well. A negative radius makes no sense as a setting and also falls there, which is how a corner without rounding ought to look.

The obvious alternative is to keep built backgrounds and hand the same one out again. I don't want that. The class comment promises a new drawable on every call so that callers may tint or resize it, and a shared one would let one tab's bounds or tint leak into another. Cloning from a kept template would respect the promise, but it copies the whole state each time and leaves the path drawing in place, so it goes after the smaller cost. Sharing the radii arrays between the end tabs would save one tiny allocation and would rest on how the platform treats the array it is given, so I leave that too.

The opacity change deserves a thought because it is a real effect. A square tab with an opaque fill, and an opaque border if it has one, can now report itself as opaque, which lets the view system skip work behind it. That is correct: the stroke is drawn inside the bounds and the fill meets it, so nothing shows through. A tab with a translucent fill still reports as translucent, since the platform looks at the colours too.

Code that casts the result to GradientDrawable and reads the corner radii back would see no array for square and evenly rounded tabs. The methods return Drawable, and ModelTabBar gives the result straight to setBackground, so I expect nothing to depend on it; a search for such casts is still worth doing. The stroke call stays where it is, before the corners, and is not made conditional on anything new.

The comments should carry the reason, because the three cases look like needless branching to anyone who does not know how the platform picks its route. The class comment gets the general rule, the two positional methods say what a tab in the middle is, and the helper explains each branch. The note on the order of the eight values moves with the array it describes.

A test should pin down the corner description for each position. With radius 8 and the flag off, a middle tab has no radii array and a radius of 0, the first has 8, 8, 0, 0, 0, 0, 8, 8, and the last has the mirror image, 0, 0, 8, 8, 8, 8, 0, 0. With the flag on, every position has a single radius of 8 and no array. It should also check that a middle tab with opaque colours reports itself as opaque, that two calls return different objects, and, by rendering to a bitmap, that an evenly rounded tab matches one described with eight equal radii.

@@ -11,6 +11,10 @@
  * Builds the backgrounds that BaseLinearLayout views share: tab backgrounds from a TabBarSetting,
  * item dividers, and the limit-up/limit-down price backgrounds. Every call returns a new drawable,
  * so callers may tint or resize it freely.
+ * <p>
+ * A tab bar asks for a background for each of its tabs, so a tab background carries the simplest
+ * corner description that gives its look: no radius for square corners, one radius for equal
+ * corners, and a radius per corner only where the corners differ.
  */
 public class DrawableUtil {
     private final Context mContext;
@@ -30,7 +34,8 @@
 
     /**
      * Selected tab at a position of the bar. Only the outer corners of the first and last tab are
-     * rounded, unless 各項目四個角都圓角 rounds every tab.
+     * rounded, unless 各項目四個角都圓角 rounds every tab. A tab without rounded corners is a plain
+     * rectangle, which is opaque when its colours are.
      */
     public Drawable get選取Bg(TabBarSetting setting, boolean isFirst, boolean isLast) {
         return createTabBg(setting.選取背景色, setting.邊框顏色, setting, isFirst, isLast);
@@ -43,6 +48,10 @@
         return get未選取Bg(setting, true, true);
     }
 
+    /**
+     * Unselected tab at a position of the bar, with the same corners as the selected tab would have
+     * there. A tab without rounded corners is a plain rectangle.
+     */
     public Drawable get未選取Bg(TabBarSetting setting, boolean isFirst, boolean isLast) {
         int border = setting.未選取邊框顏色 != 0 ? setting.未選取邊框顏色 : setting.邊框顏色;
         return createTabBg(setting.未選取背景色, border, setting, isFirst, isLast);
@@ -81,6 +90,9 @@
         return drawable;
     }
 
+    /**
+     * Fill, border and corners of one tab. The border is left out when 邊框粗度 is not positive.
+     */
     private Drawable createTabBg(int fillColor, int borderColor, TabBarSetting setting, boolean isFirst, boolean isLast) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -88,11 +100,31 @@
         if (setting.邊框粗度 > 0) {
             drawable.setStroke(setting.邊框粗度, borderColor);
         }
+        setTabCorners(drawable, setting, isFirst, isLast);
+        return drawable;
+    }
+
+    /**
+     * Rounds the corners of a new, still square tab background. GradientDrawable draws through a
+     * Path and counts as translucent as soon as it has a radius per corner, even if all of them are
+     * zero or equal, so setCornerRadii is kept for the tabs that are rounded on one side only.
+     */
+    private static void setTabCorners(GradientDrawable drawable, TabBarSetting setting, boolean isFirst, boolean isLast) {
         float r = setting.四邊圓角角度;
-        float left = setting.各項目四個角都圓角 || isFirst ? r : 0;
-        float right = setting.各項目四個角都圓角 || isLast ? r : 0;
+        boolean roundLeft = setting.各項目四個角都圓角 || isFirst;
+        boolean roundRight = setting.各項目四個角都圓角 || isLast;
+        if (r <= 0 || (!roundLeft && !roundRight)) {
+            // Already square: drawn as a plain rectangle.
+            return;
+        }
+        if (roundLeft && roundRight) {
+            // Equal corners: drawn as a round rectangle, without a Path.
+            drawable.setCornerRadius(r);
+            return;
+        }
+        float left = roundLeft ? r : 0;
+        float right = roundRight ? r : 0;
         // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
         drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-        return drawable;
     }
 }
